When ReceiverMgr itself throws while an activity registers a broadcast receiver, the receiver is normally never registered. The caller only gets null back, and its broadcasts silently never arrive. The manager is an optional layer on top of the platform call, so a failure inside it should cost the caller the dispatch and nothing more. All four registerReceiver overloads should then register the caller's own receiver, with the arguments they were given, and return the platform's result. The manager's failure should still be logged when Config.TEST_ENTRY is on. Failures of the platform call itself keep their present handling.

On O or newer, each registerReceiver overload first asks ReceiverMgr for a ReceiverDispatch and registers that instead of the caller's receiver if one comes back. The class comment promises a plain platform call when no dispatch comes back. That promise holds when register returns null, but not when getInstance or register throws. The request sits inside the same try as the platform call, so a throwable from the manager jumps past both registration branches and lands in onRegisterReceiverException.

That handler is built for a different failure. Its own comment says it retries only when the SDK is newer than TIRAMISU, neither export flag was set and the failure was a SecurityException; otherwise it returns null. An IllegalStateException from the manager meets none of that purpose, so nothing is registered. The caller cannot tell the outcome apart from an ordinary null, which the platform also returns when there is no sticky broadcast for the filter.

Take registerReceiver(receiver, filter) with an ordinary receiver, and suppose register throws an IllegalStateException. Today holder is still null at that point, the line with super.registerReceiver is never reached, and the result is null with no registration made. With the request for a dispatch guarded on its own, holder is null when the check null != holder runs, so the receiver goes to the platform directly and the caller gets the platform's answer.

A second case is registerReceiver(null, filter) for ACTION_BATTERY_CHANGED, the usual way to read a sticky broadcast. Whether the manager tolerates a null receiver still has to be checked, but if it throws a NullPointerException there, today's answer is null and the battery state is lost. Afterwards the null receiver reaches the platform, which returns the sticky Intent.

I could instead widen onRegisterReceiverException so that it registers the plain receiver whenever holder is null. That would be wrong: a null holder also describes the case where no dispatch was offered and the platform call itself failed, so the handler would repeat a call that has just been rejected. The throwable alone does not say who threw it. Separating the two steps at the source removes the ambiguity, and one private helper keeps the four overloads from each carrying a nested try. It returns whatever the manager returns, or null if the manager throws.

The platform call stays inside the existing try. If the direct registration then fails with a SecurityException because no export flag was given, the handler still receives it with a null holder and can apply its retry. One path does shift: a SecurityException thrown by the manager no longer triggers that retry directly. The plain call goes first with the caller's own flags, which is the better order, since the manager's error says nothing about export flags. The two overloads that take flags keep their SDK check, so below O they still do not consult the manager at all.

Catching the manager's throwable earlier would also hide it from the handler's logging, so the helper writes its own entry under Config.TEST_ENTRY with the same ReceiveMgr tag. The entry carries the receiver, the scheduler and the stack trace, but not the filter, because the manager is never given one. The class comment says that any throwable goes to onRegisterReceiverException; that stops being true and needs correcting. One thing remains to be checked in the manager: whether register can record an entry and then throw, because a leftover entry might mislead a later unregister.

Tests should make the manager throw and call all four overloads on O or newer, asserting that the platform sees the original receiver with the given permission, scheduler and flags, and that its Intent is returned. A further case should have both the manager and the first platform call fail, the latter with a SecurityException and no export flag on an SDK above TIRAMISU, and expect the not-exported retry. LazActivity and LazadaRocketWebActivity both extend this class, so they pick up the behaviour without any change of their own.

@@ -2,8 +2,9 @@
  * Routes broadcast receiver registration through ReceiverMgr, which may return a ReceiverDispatch
  * to register in place of the caller's receiver. These registrations are undone on unregister and
  * on destroy. Each registerReceiver overload falls back to the plain platform call when no
- * dispatch comes back, and sends any throwable to onRegisterReceiverException for a retry and
- * logging. Shared preferences are wrapped in SpWrapper when a flag bit is set. Errors from
+ * dispatch comes back or when ReceiverMgr throws, and sends any other throwable to
+ * onRegisterReceiverException for a retry and logging. Shared preferences are wrapped in
+ * SpWrapper when a flag bit is set. Errors from
  * unbindService and unregisterReceiver are swallowed and never reach callers.
  */
 package com.zalnotra.android.base;
@@ -41,6 +42,29 @@
 
         }
         return r;
+    }
+
+    /**
+     * Asks ReceiverMgr for the dispatch to register in place of receiver. Returns null when there
+     * is none or when ReceiverMgr throws, so that a failure there costs the caller the dispatch
+     * and not the registration itself.
+     */
+    private ReceiverDispatch obtainDispatch(BroadcastReceiver receiver, Handler scheduler) {
+        try {
+            return ReceiverMgr.getInstance(getApplication()).register(this, receiver, scheduler);
+        } catch (Throwable e) {
+            // Logged here because onRegisterReceiverException never sees this throwable.
+            try {
+                if (Config.TEST_ENTRY) {
+                    Log.println(Log.ERROR, "ReceiveMgr", "obtain dispatch exception, \nreceiver = " + receiver + "\n"
+                            + "scheduler = " + scheduler + "\n"
+                            + Log.getStackTraceString(e)
+                    );
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +140,7 @@
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter i) {
         ReceiverDispatch holder = null;
         try {
-            holder = ReceiverMgr.getInstance(getApplication()).register(this, receiver, null);
+            holder = obtainDispatch(receiver, null);
             if (null != holder) {
                 // A returned dispatch is registered with its own handler in place of the caller's
                 // receiver; with no dispatch the receiver is registered directly.
@@ -136,7 +160,7 @@
         try {
             // Below O, this overload skips ReceiverMgr and registers the receiver directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder = ReceiverMgr.getInstance(getApplication()).register(this, receiver, null);
+                holder = obtainDispatch(receiver, null);
                 if (null != holder) {
                     return super.registerReceiver(holder, filter, null, holder.getReceiverHandler(), flags);
                 }
@@ -153,7 +177,7 @@
         try {
             // The caller's scheduler goes to ReceiverMgr, and what gets registered is the
             // dispatch's own handler.
-            holder = ReceiverMgr.getInstance(getApplication()).register(this, receiver, scheduler);
+            holder = obtainDispatch(receiver, scheduler);
             if (null != holder) {
                 return super.registerReceiver(holder, i, broadcastPermission, holder.getReceiverHandler());
             } else {
@@ -169,7 +193,7 @@
         ReceiverDispatch holder = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder = ReceiverMgr.getInstance(getApplication()).register(this, receiver, scheduler);
+                holder = obtainDispatch(receiver, scheduler);
                 if (null != holder) {
                     return super.registerReceiver(holder, filter, broadcastPermission, holder.getReceiverHandler(), flags);
                 }
